The classification bean only says whether classification has finished. Its own comments admit that "finished" can mean success or error, yet nothing records which. Code that reads the bean cannot tell a ticket that was classified from one the server could not place, or from one where the call failed. It also has nowhere to keep the reason for a failure. The bean should record how a finished classification ended, and why in the error case. Existing users of the complete flag, the category and the groups must keep working exactly as they do today.

Today the bean holds five pieces of state: the assigned group, the classified group, the category, a short confidence value and a boolean `mComplete`. The comment on that field and the javadoc of `isComplete` and `setComplete` all say the same thing: completion "could be complete, error, etc". The comment in `setComplete` is stronger. It says complete means classification has finished "in any outcome, including error", and that it does not imply the category or groups are set. So the class itself defines several end states, but it stores none of them. Once `mComplete` is true, a reader has only one clue about what happened, which is whether `getCategory()` returns null. A null category cannot separate "the server answered and found nothing" from "the call failed", and the comment on `getCategory` says a null category after completion is legitimate.

That gap is the weakness to address. A caller that wants to retry a failed classification, or to show an agent why a ticket was never routed, has no way to do it from this bean. The text of a failure also has no home, so it is either lost or carried around beside the bean by whoever produced it.

I want the bean to carry an explicit outcome and an optional error message. The outcome gets three values, defined as a nested public enum so it lives with the only class that uses it. `CLASSIFIED` means a category was determined. `UNCLASSIFIED` means the server answered but determined none. `ERROR` means classification failed. I keep the list to these three because they are what the existing comments and the category semantics actually describe. Any further split, such as a timeout, would be invention rather than a response to the code.

One alternative the code suggests is to replace the boolean with the enum and derive `isComplete()` from it. I reject that. `isComplete` and `setComplete` are public bean accessors that other code very probably uses, and `setComplete(true)` must keep working for callers that never learn about outcomes. The boolean stays the source of truth for completion. The outcome sits beside it as extra detail, and it may be null when something marked the bean complete without saying how. A second alternative is to encode errors in the category or the confidence, for example a negative confidence. That would overload fields whose meaning is already documented, and it would break the promise in `setCategoryConfidence` that the value is stored as supplied.

The two pieces of state need a clear relationship. When `setOutcome` gets a non-null outcome, it also sets `mComplete` to true, because an outcome only exists for a finished classification. When it gets null, it only forgets the outcome and leaves the flag alone, so code that clears the outcome does not silently reopen the ticket. In the other direction, `setComplete(false)` now clears both the outcome and the error message. If a bean is reset for another classification run, a stale `ERROR` and its text must not survive into the new run. `setComplete(true)` does not touch the outcome, so existing callers see exactly the same `isComplete()` results as before.

The error message gets a similar rule. It is meaningful only for `ERROR`, so setting any other outcome, null included, clears it. `setErrorMessage` stores its argument as supplied and does not change the outcome. A producer may record the text before or after the outcome, and I do not want the setter to guess that a message implies an error. `isError()` is a small convenience that compares the outcome with `ERROR`. Without it, every reader would write the same null-safe comparison.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with `mOutcome` and `mErrorMessage` left null, which reads as "outcome unknown". That is exactly what the new getters promise for an old, complete bean. So the UID stays at 1L. Its comment currently says instances stay readable "while the field set is unchanged", which would read as if growing the field set breaks that. I adjust it to say the field set may also grow. An enum field serializes by name, so the three constant names become part of the stored form and should not be renamed later.

Other comments need small changes too. The class javadoc now mentions the outcome and the error message. The misspelt "Flad" comment on `mComplete` becomes a proper javadoc that points at `mOutcome`. The `isComplete` javadoc refers readers to `getOutcome`. The remark in `getCategory` that the category may be null after completion is still true, and I add that it is expected to be null unless the outcome is `CLASSIFIED`. I say "expected" rather than promising it, because the bean enforces nothing there. The comment in `setComplete` gets a sentence explaining why a reset clears the outcome.

Here is an example of how behaviour differs. A producer calls `setComplete(true)` after a failed call and leaves the category null. Today a reader sees `isComplete()` true and `getCategory()` null, which looks the same as a successful "no match". With the new code, the same producer can call `setOutcome(Outcome.ERROR)` and `setErrorMessage("service unavailable")`. The reader then sees `isComplete()` true, `getOutcome()` as `ERROR`, `isError()` true and that message. A producer that does nothing new still gets `isComplete()` true, with `getOutcome()` null and `isError()` false.

A second example covers resetting. Start from a bean in the error state above and call `setComplete(false)`. Today only the flag changes. Afterwards `isComplete()` is false, `getOutcome()` is null and `getErrorMessage()` is null. If the next run then calls `setOutcome(Outcome.CLASSIFIED)`, `isComplete()` becomes true again and there is no leftover message.

There are edge cases to note. Calling `setOutcome(null)` on a complete bean leaves it complete with an unknown outcome, which is the same state a legacy producer creates. Calling `setErrorMessage` while the outcome is `CLASSIFIED` keeps the message until an outcome other than `ERROR` is set or the bean is reset. I accept that rather than making the setter reject or reorder anything, in line with the existing setters, which store what they are given. Nothing in the class becomes thread-safe or less so; it was a plain bean before and stays one.

A test should pin down several things. A fresh bean has a null outcome, a null message and `isError()` false. `setOutcome` with each non-null value sets `isComplete()` to true. `setOutcome(null)` leaves the complete flag unchanged. Any outcome other than `ERROR`, null included, clears the message. `setComplete(false)` clears both the outcome and the message, while `setComplete(true)` leaves them intact. A round trip through object serialization should preserve the outcome and the message. If a serialized form from before the change is available as a fixture, it should deserialize with both new fields null.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Classification Java Bean. This bean is used provide details of ticket classification.
+ * Classification Java Bean. This bean is used provide details of ticket classification,
+ * including how a finished classification ended (classified, unclassified or in error) and,
+ * for an error, the message that describes it.
  * 
  */
 public class Classification implements Serializable {
@@ -11,10 +13,23 @@
 	public static String CLASS_VERSION = "$Id: //application/service/version/10.2/Response/src/classes/atg/arm/respond/bean/Classification.java#2 $$Change: 768842 $";
 
 	/**
-	 * Fixed so serialized instances stay readable while the field set is unchanged. Change it when
-	 * the serialized form changes incompatibly.
+	 * Fixed so serialized instances stay readable while the field set is unchanged or only grows.
+	 * Change it when the serialized form changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways in which a finished classification can end. The constant names are part of the
+	 * serialized form and must not be renamed.
+	 */
+	public enum Outcome {
+		/** The Classification Server determined a category for the ticket */
+		CLASSIFIED,
+		/** The Classification Server answered but determined no category for the ticket */
+		UNCLASSIFIED,
+		/** Classification ended in an error; the error message may say why */
+		ERROR
+	}
 	
 	/** Group to which is the ticket is assigned */
 	private Group mAssignedGroup = null;
@@ -28,8 +43,17 @@
 	/** Group to which is the ticket is classified */
 	private Group mClassifiedGroup = null;
 
-	/** Flad indicating that classification is completed (could be complete, error, etc) */
+	/**
+	 * Flag indicating that classification is completed (could be complete, error, etc). How it
+	 * ended is held in mOutcome.
+	 */
 	private boolean mComplete = false;
+
+	/** How the classification ended, or null while it is not complete or the outcome is unknown */
+	private Outcome mOutcome = null;
+
+	/** Message describing why classification ended in an error, or null */
+	private String mErrorMessage = null;
 
 	/**
 	 * @return assigned group  to which is the ticket is assigned
@@ -68,7 +92,8 @@
 	 * @return the category determined by the Classification Server
 	 */
 	public Category getCategory() {
-		// This may still be null after classification is marked complete.
+		// This may still be null after classification is marked complete, and is expected to be
+		// null unless the outcome is CLASSIFIED.
 		return mCategory;
 	}
 
@@ -104,7 +129,7 @@
 	 * complete, error,...)
 	 * 
 	 * @return the complete flag indicating that classification is completed
-	 *         (could be complete, error,...)
+	 *         (could be complete, error,...); see getOutcome for how it ended
 	 */
 	public boolean isComplete() {
 		return mComplete;
@@ -120,7 +145,67 @@
 	 */
 	public void setComplete(boolean pComplete) {
 		// Complete means classification has finished in any outcome, including error. It does not
-		// imply that the category or the groups are set.
+		// imply that the category or the groups are set. Marking classification as not complete
+		// also forgets how a previous run ended, so a stale outcome or error message never
+		// outlives a restart.
 		mComplete = pComplete;
+		if (!pComplete) {
+			mOutcome = null;
+			mErrorMessage = null;
+		}
+	}
+
+	/**
+	 * Returns how the classification ended
+	 * 
+	 * @return the outcome of the classification, or null while it is not complete or when it was
+	 *         marked complete without an outcome
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Sets how the classification ended. A non-null outcome also marks the classification as
+	 * complete; null only forgets the outcome and leaves the complete flag as it is. Any outcome
+	 * other than ERROR, null included, clears the error message.
+	 * 
+	 * @param pOutcome
+	 *            the outcome of the classification
+	 */
+	public void setOutcome(Outcome pOutcome) {
+		mOutcome = pOutcome;
+		if (pOutcome != null) {
+			mComplete = true;
+		}
+		if (pOutcome != Outcome.ERROR) {
+			mErrorMessage = null;
+		}
+	}
+
+	/**
+	 * Returns the message describing why classification ended in an error
+	 * 
+	 * @return the error message, or null if none was recorded
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * Sets the message describing why classification ended in an error. The outcome is not changed.
+	 * 
+	 * @param pErrorMessage
+	 *            the error message
+	 */
+	public void setErrorMessage(String pErrorMessage) {
+		mErrorMessage = pErrorMessage;
+	}
+
+	/**
+	 * @return true if classification ended in an error
+	 */
+	public boolean isError() {
+		return mOutcome == Outcome.ERROR;
 	}
 }
